When an incoming image message has a width or height of zero, the chat bubble is still sized from those zeros, so its shape has nothing to do with the picture. The bubble should match the real proportions of the picture whenever a copy of it is on the device, including photos stored sideways with a rotation tag. If there is no readable local copy, a neutral square is enough. Messages that have both dimensions must keep the size they get today, and the order in which picture sources are preferred must not change.

In `convert`, the view size comes from `ImageSize.calculate`, which receives `attachment.width` and `attachment.height` together with 200dp and 92dp converted to pixels. The result goes into the layout params before the picture loads. Nothing looks at the two attachment values first, so a message without dimensions passes zeros straight into the calculation. Whatever `calculate` does with zeros, its result cannot reflect the picture, because the proportions were never in the input.

The missing information is often close at hand. A few lines further down, the code picks a picture source and prefers `attachment.thumbPath`, then `attachment.path`, before any remote URL. When one of those local paths is set, the file itself can tell me its width and height. The present order of work hides this, since the path is only chosen after the size has been settled. I need the local path earlier, and the final choice can then reuse it and fall through to `thumbUrl` and `url` exactly as now.

I want the attachment's own values to win whenever both are above zero. That keeps ordinary messages on the same inputs to `calculate`, with no disk access. If either value is zero, I treat the pair as unusable, because a single dimension says nothing about the proportions. The correction belongs in front of `ImageSize.calculate` rather than inside it: that function works on numbers and probably serves other callers, while this provider knows where the file is.

To measure the file I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Waiting for the picture to load and resizing afterwards is the other route, but `ImageLoader.load` is called here with only a view and a path, and a late resize would make the list jump. I also don't want to write the measured values back into the attachment. It belongs to the message, and changed values could end up in stored data.

Camera photos need one more step. A JPEG may store landscape pixels with an orientation tag that says to turn them by 90 or 270 degrees, and the bounds describe the stored pixels. I read the tag with `ExifInterface` and swap width and height for the four orientations that exchange the axes. This assumes that the image loader honours the tag when it displays the picture, which is probably so but should be checked. If reading the tag throws an `IOException`, I treat the file as upright.

Take an attachment of 0 by 0 whose local file stores 400 by 300 pixels with the 90-degree tag. Today `calculate` receives 0 and 0. With the new code it receives 300 and 400, so the bubble is sized for a portrait picture. An attachment of 1080 by 1920 passes 1080 and 1920 both before and after, whatever is on disk.

A message may have neither dimensions nor a readable local file, for instance when only the remote URLs are set. Then I pass 200dp in pixels for both sides, which gives 600 and 600 on a screen where 200dp is 600 pixels. It is only a neutral shape, but it is better defined than zeros. A later bind gets the real proportions if a local copy has arrived by then, so I must not remember the square as if it were a measurement.

Measuring happens during binding, on the main thread, and the same row is bound again whenever it scrolls back into view. I therefore keep successful measurements in a map keyed by local path. `ChatMessageAdapter` registers `ImageInProvider()` without arguments, so the constructor stays as it is and the map lives as long as the provider. A failed measurement is not stored, which lets a file that was still incomplete be tried again on the next bind. The opening comment says that the view is resized from the attachment's dimensions, so it has to mention the fallback too.

Tests should pin down the pair that reaches `calculate`: both dimensions present, only one present, both zero with an upright file, both zero with a rotated file, and both zero with no file or an undecodable one. One more case should bind first without a local file and then with one, and expect the measured proportions the second time. The source order deserves its own check as well, with `thumbPath` ahead of `path` and both ahead of the URLs.

@@ -1,10 +1,12 @@
 /*
  * Renders an incoming image message. It applies the five-minute timestamp rule, loads the sender's
- * avatar from the messaging SDK's user info, and resizes the image view from the attachment's
- * dimensions before the picture loads.
+ * avatar from the messaging SDK's user info, and resizes the image view before the picture loads.
+ * The size comes from the attachment's dimensions or, when they are missing, from the local file.
  */
 package app.chat.provider
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.ImageView
 import app.util.ImageLoader
 import app.util.ImageSize
@@ -16,9 +18,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.z.tzrl.R
+import java.io.IOException
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ImageInProvider: BaseItemProvider<IMMessage>() {
+    // Width and height already read from local files, by path, so rebinding a row skips the disk.
+    private val measuredSizes = HashMap<String, Pair<Int, Int>>()
+
     /**
      * The adapter matches item type 4 to this provider.
      */
@@ -56,9 +62,11 @@
         // The cast throws if a message routed here carries anything but an ImageAttachment.
         val attachment = item.attachment as ImageAttachment
         val iv_image = helper.getView<ImageView>(R.id.iv_image)
+        val localPath: String? = attachment.thumbPath ?: attachment.path
         // The source width and height go in together with 200dp and 92dp converted to pixels for
         // the current screen, and the returned size is written into the view's params.
-        val size = ImageSize.calculate(attachment.width, attachment.height, AutoSizeUtils.dp2px(context, 200f), AutoSizeUtils.dp2px(context, 92f))
+        val (sourceWidth, sourceHeight) = sourceSize(attachment, localPath)
+        val size = ImageSize.calculate(sourceWidth, sourceHeight, AutoSizeUtils.dp2px(context, 200f), AutoSizeUtils.dp2px(context, 92f))
         val param = iv_image.layoutParams
 
         param.width = size.width
@@ -68,7 +76,50 @@
 
         // Prefers the local thumbnail, then the local file, then the remote thumbnail, then the
         // full remote URL.
-        val path = attachment.thumbPath ?: attachment.path ?: (attachment.thumbUrl ?: attachment.url)
+        val path = localPath ?: (attachment.thumbUrl ?: attachment.url)
         ImageLoader.load(iv_image, path)
     }
+
+    /**
+     * The attachment's own dimensions win. Without them the local file is measured, and with no
+     * readable local file a square is used.
+     */
+    private fun sourceSize(attachment: ImageAttachment, localPath: String?): Pair<Int, Int> {
+        if (attachment.width > 0 && attachment.height > 0) {
+            return Pair(attachment.width, attachment.height)
+        }
+        if (localPath != null) {
+            val measured = measuredSizes[localPath] ?: measureFile(localPath)
+            if (measured != null) {
+                measuredSizes[localPath] = measured
+                return measured
+            }
+        }
+        val side = AutoSizeUtils.dp2px(context, 200f)
+        return Pair(side, side)
+    }
+
+    /**
+     * Reads the displayed width and height of an image file, or null if it cannot be decoded.
+     */
+    private fun measureFile(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The bounds describe the stored pixels, so these orientations exchange width and height.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                Pair(options.outHeight, options.outWidth)
+            else -> Pair(options.outWidth, options.outHeight)
+        }
+    }
 }
